The news list adapter always shows its items back to front: position 0 is the last element of the list it is given, and nothing lets a screen choose otherwise. A screen whose data already arrives in display order, such as newest first from the server, cannot use this adapter without copying and reversing the list. Users of the adapter want to choose, at construction or later, whether rows follow the list order or the reversed order. Existing callers must keep today's reversed behaviour and the same height hint.

Today the order is fixed in two places. getItem returns mList.get(mList.size() - 1 - position), and getItemId returns mList.size() - 1 - position. getView reads its item through getItem, so every row follows the reversed order. The class comment states this as the adapter's contract, and there is no field, constructor argument or setter that could change it.

That is a real gap for this class in particular. The reversal suits a feed that stores items oldest first. A feed that already comes newest first, which is common for a news list, is shown upside down. The only workaround is for the caller to reverse its own copy of the list before handing it over. That is awkward because the class comment says the adapter keeps the caller's list reference, so caller and adapter share one list. Reversing that shared list in place would also change it for any other code that holds it.

I want a single boolean that says whether the list is shown reversed. It defaults to true, so the current behaviour stays when nobody asks for anything else. The existing two-argument constructor delegates to a new three-argument one with reversed set to true. The loader builds the adapter with the two-argument form and then reads getListHeightHint, so it keeps getting reversed rows. I also add isReversed and setReversed. setReversed calls notifyDataSetChanged only when the value actually changes, so an attached ListView redraws in the new order and setting the same value does nothing.

The position-to-index mapping moves into one private helper, toListIndex. Both getItem and getItemId use it, so they cannot drift apart. I considered adding an order check inside getView and leaving getItem alone, but getItem is the adapter's public answer to "which item is at this row". Any code that asks the adapter for an item by position has to get the same element that the row shows, so the choice belongs there.

getListHeightHint needs attention too. It calls getView(i, null, null), which binds getItem(i). It then binds the row's text views a second time, from mList.get(i), using the raw index. So the texts it measures come from element i while the row was built for getItem(i). The two happen to match only for the middle row of an odd-length list or when the order is not reversed. I switch that second binding to getItem(i) so that each measured row carries the same item that getView put in it, whatever the order. The sum of heights probably stays the same in every case, because the loop visits every element exactly once either way. Only which row slot measures which element changes, so the loader's fixed ListView height is unaffected.

Here is an example with a list of three items A, B, C (indices 0, 1, 2). Under the present lines, position 0 shows C, position 1 shows B and position 2 shows A, and getItemId(0) is 2. With the new lines and the default constructor, the result is identical. With reversed set to false, position 0 shows A and getItemId(0) is 0, because toListIndex returns the position unchanged. For an empty list, getCount is 0, so neither mapping is ever called, and getListHeightHint still returns 5.

Edge cases are few. Switching order while the list is displayed is safe because getCount does not depend on the flag, and the notifyDataSetChanged call makes recycled rows rebind through getView. getView's holder reuse already resets every text and visibility on each bind. The click listener captures the item from getItem, so clicks follow the new order as well. The ids returned by getItemId still name the underlying element, as the comment says. The adapter does not override hasStableIds, so ListView does not rely on those ids across a change of order.

Several comments become false and need rewording. The class header says the list is always reversed. The comment in getItem describes only the reversed mapping with its 5-item example. The comment in getItemId speaks of "the same reversed index". The comment in getView says getItem "applies the reversal". Each is reworded to describe the current order, or the default order, rather than a fixed reversal. No layout, resource id or navigation extra changes.

A test should pin down three things. First, a list of three items built with the old constructor returns the last element for getItem(0) and 2 for getItemId(0). Second, the same list built with reversed false returns the first element and 0. Third, setReversed(false) on a reversed adapter flips getItem(0) and notifies observers once, while setReversed(true) on an already reversed adapter does not notify at all. A check that getListHeightHint returns the same total for both orders over the same list would guard the loader's height.

This stays within the file's own job. It adds no new dependency, only uses notifyDataSetChanged, which BaseAdapter already provides, and leaves the shared list untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain BaseAdapter over a list of NewsItem that shows the list in reverse order, so position 0 is
- * the last element. getView inflates a white cell, caches its views in a NewsListItemHolder
+ * Plain BaseAdapter over a list of NewsItem that by default shows the list in reverse order, so
+ * position 0 is the last element; a constructor flag or setReversed(false) shows it in list order
+ * instead. getView inflates a white cell, caches its views in a NewsListItemHolder
  * through the view tag, and binds the item. Ad items open CommonWebViewActivity40 with info_source
  * and hide time and counts; other items open NewsDetailActivity with info_id. getListHeightHint
  * measures every row so that NewsListLoader can give the ListView a fixed height that holds all
@@ -33,10 +34,41 @@
 	LayoutInflater mInflater;
     ArrayList<NewsItem> mList;
     Context mContext;
+    /**
+     * True when position 0 shows the last element of mList; false when it shows the first.
+     */
+    boolean mReversed = true;
+
     public NewsListAdapter(Context context, ArrayList<NewsItem> list) {
+        this(context, list, true);
+    }
+
+    public NewsListAdapter(Context context, ArrayList<NewsItem> list, boolean reversed) {
         mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         mList = list;
+        mReversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Switches between reversed and list order and refreshes any attached list view.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed != reversed) {
+            mReversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its element in mList under the current order.
+     */
+    private int toListIndex(int position) {
+        return mReversed ? mList.size() - 1 - position : position;
     }
 
     @Override
@@ -46,16 +78,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Reverses the index: with 5 items, position 0 maps to index 4 and position 4 maps to
-        // index 0.
-        return mList.get(mList.size() - 1 - position);
+        // When reversed, with 5 items position 0 maps to index 4 and position 4 maps to index 0;
+        // otherwise the position is the index.
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the same reversed index, so the id names the underlying list element, not the row
-        // position.
-        return mList.size() - 1 - position;
+        // Uses the same index as getItem, so the id names the underlying list element, not the
+        // row position.
+        return toListIndex(position);
     }
 
 
@@ -85,7 +117,8 @@
 		        TextView bravoNumView = (TextView) itemView
 		                .findViewById(R.id.gendor_bbs_content_bravo_tv);
 
-		        NewsItem item = mList.get(i);
+		        // Binds the same item getView placed in this row, under the current order.
+		        NewsItem item = (NewsItem) getItem(i);
 		        titleView.setText(item.info_title);
 		        String time = item.info_date;
 		        time = BBSFormatUtils.getDistTime(mContext, time);
@@ -131,8 +164,8 @@
             holder = (NewsListItemHolder) view.getTag();
         }
 
-        // getItem applies the reversal, so this item matches the row's place in the reversed
-        // order.
+        // getItem applies the current order, so this item matches the row's place whether or not
+        // the list is reversed.
         final NewsItem item = (NewsItem) getItem(position);
 
         holder.mImg.setImageURL(item.info_titleimg, mContext);
